The start walk leaves one PNG per screen under target/screens, so judging the whole first start means opening the pictures one after another and keeping their order in mind. Please also give us a single picture in the same folder that shows every screen of the walk side by side, in the order reached, each labelled with its number and name. It should appear when the walk breaks off partway too, since that is when seeing how far it got helps most. The separate pictures keep their names and content, and the class comment should mention the new picture.

Each screen the walk reaches goes through the same few lines: its number and texts are printed, the root view is drawn into a bitmap of its own size, and that bitmap is written to a PNG named from the counter and the screen name. After that the bitmap is forgotten. Nothing in the class remembers more than the counter, so apart from the printed lines the only record of the walk as a whole is a folder of separate files. For a start whose point is the routing from agreement to car type to city to tabs, the sequence matters as much as any one screen.

The bitmaps already exist at the moment they are saved, so the cheapest source for a combined picture is to keep them in a list together with a title. Reading the PNGs back from the folder would also work in principle, but that folder can hold files from earlier walks, and sorting names would put 10 before 2. A list filled during the walk has the right order and only this walk's screens. An HTML page with image links would be another way, but a picture can be attached or compared on its own, and Canvas and Bitmap are in use here anyway.

The next question is when to write it. A call as the last step of start would be the obvious place, yet a wait or click that throws would skip it, exactly in the case where the overview is most useful. A JUnit After method runs whether the test method passes or throws, so I put it there, and start itself needs no change. If the walk fails before any screen is recorded, the list is empty and there is nothing to measure, so the method returns early. An overview from an earlier walk would then still lie in the folder, just as older single pictures do.

For the layout I choose one row at half size, with a gap of 16 pixels around the screens and a 40 pixel strip on top for the captions. The configured device is 360 by 740 dp at xhdpi, so a full-window screen is 720 by 1480 pixels and shrinks to 360 by 740, which should stay legible. A dialog's decor view may well have another size, so the sheet width is summed from the actual widths and its height follows the tallest screen instead of assuming equal ones.

Take the first screen, SplashActivity, as number 1. Today it yields its printed lines, target/screens/1-SplashActivity.png and nothing else. With the new lines it yields the same path from the same bitmap, plus a list entry titled "1 SplashActivity". If the walk throws after two full-window screens, today the folder gains two files; afterwards it also gains overview.png, 768 pixels wide (twice 360 plus three gaps of 16) and 796 high (740 plus 40 plus 16), with the second screen starting at x = 392.

Writing a PNG is now needed twice, so the directory creation and compression move behind a small helper taking the bitmap and the base name. The path for single screens comes out identical, because the number and name are joined with the same hyphen before being passed in. Keeping the bitmaps alive costs about four megabytes per full-window screen at four bytes per pixel, which is acceptable for a short walk like this. The captions may contain Chinese tab names; they probably render with the same fonts as the screens themselves, and that is worth a glance at the first picture.

This class is a manual start and not part of the test run, so I add no assertion on pixels. What I would check by hand is that a full walk shows all screens in order with matching captions, and that a deliberately broken step still leaves an overview ending at the last screen reached. The class comment describes where output goes, so it has to name the new picture and say that it also covers a walk that stops early.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.exception.jkao.ui.activity.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -16,12 +20,14 @@
 /**
  * The start (README): launches SplashActivity with the backend stand-in running and lets the app route as on a
  * first start, a user agreeing, keeping 小车, picking a city and looking at the three tabs. Each screen reached is
- * printed (activity and shown texts) and saved as target/screens/<n>-<name>.png. Not part of the test run.
+ * printed (activity and shown texts) and saved as target/screens/<n>-<name>.png; target/screens/overview.png shows
+ * them side by side, also when the walk breaks off partway. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartApp : AppTest() {
     private var shot = 0
+    private val screens = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -54,7 +60,34 @@
         println("== ${++shot} $name\n   " + shown.joinToString(" | ") { it.replace('\n', ' ') })
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$shot-$name.png")
+        screens += "$shot $name" to bitmap
+        savePng(bitmap, "$shot-$name")
+    }
+
+    /** Draws the screens reached in one row at half size, each below its number and name. */
+    @After
+    fun saveOverview() {
+        if (screens.isEmpty()) return
+        val gap = 16
+        val caption = 40
+        val width = screens.sumOf { (_, screen) -> screen.width / 2 + gap } + gap
+        val height = caption + screens.maxOf { (_, screen) -> screen.height / 2 } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { textSize = 20f }
+        var left = gap
+        for ((title, screen) in screens) {
+            val right = left + screen.width / 2
+            canvas.drawText(title, left.toFloat(), 28f, paint)
+            canvas.drawBitmap(screen, null, Rect(left, caption, right, caption + screen.height / 2), paint)
+            left = right + gap
+        }
+        savePng(sheet, "overview")
+    }
+
+    private fun savePng(bitmap: Bitmap, name: String) {
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
